The project page always lays projects out in exactly three columns. On a phone in portrait that looks fine, but in landscape or on a tablet each cell stretches to a third of the screen, so thumbnails become huge and only a handful of projects fit. The grid should show more columns as the screen gets wider, never fewer than today's three and never so many that cells shrink to nothing. Hosts should also be able to pin the grid to a chosen column count, and that choice should survive the page being recreated.

Today onViewCreated builds the list only when the RecyclerView has no adapter yet. In that case it creates a GridLayoutManager with a literal span count of 3 and installs it with a DefaultItemAnimator and the new ProjectListAdapter. When the RecyclerView already has an adapter, the code simply takes it back and leaves whatever layout manager was set earlier. Nothing else in the class ever looks at the screen width, so the column count is fixed no matter how wide the screen is.

The cost shows on wide screens. A 360dp portrait phone gives each column about 120dp, which suits a thumbnail grid. The same three columns on a 780dp landscape screen give each cell about 260dp. On a 1280dp tablet each cell is over 400dp wide. The page then shows far fewer projects than the space allows, and the thumbnails are scaled well beyond anything useful.

What I want is a column count taken from the available width. I divide the current width in density-independent units by a minimum cell width of 120dp, then clamp the result between a lower and an upper bound. The lower bound is 3, so no screen gets fewer than the three columns it gets today and phones in portrait look exactly as before. The upper bound is 8, so a very wide display does not end up with a strip of tiny cells.

For the width I use getResources().getConfiguration().screenWidthDp. It already accounts for orientation and multi-window sizing, and it is expressed in dp. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics' widthPixels divided by density. onAttach already divides a pixel dimension by density the same way, so this is a familiar pattern in the class.

I considered another approach. onAttach already reads the thumbnail_size dimension, so I could divide the screen width by that size in pixels. I do not know what value the dimension holds. If it is small, a phone that shows three columns today would suddenly show six or seven. That would break the promise that narrow screens look unchanged. A fixed dp cell width with a floor of three is predictable, and I can reason about it from the numbers alone.

With the new rule, a 360dp screen gives 360 / 120 = 3, and 3 stays 3. A 411dp phone gives 3 after integer division. A 300dp screen gives 2, and the floor raises it to 3. A 780dp landscape screen gives 6. A 1280dp tablet gives 10, which the ceiling cuts to 8. Under the present code every one of these cases is 3.

The option part is a public setColumnCount(int). A positive value pins the grid to that many columns, capped at the same maximum of 8. Zero or less returns the grid to width-based sizing. A getColumnCount() companion reports the count the grid uses or would use. I keep the pinned value in a private int field where 0 means "follow the width", so the default needs no extra flag. The setter calls a helper that updates an existing GridLayoutManager at once, so a host can call it after the view exists.

A pinned count set by a host would be lost when the fragment is recreated. So I store it in onSaveInstanceState under a dedicated key and read it back in onCreate when a saved state is present. The stored value is only the integer field, and only this fragment's own bundle uses it. An absent key reads as 0, so the fragment starts in adaptive mode when the state comes from before the option existed.

Applying the span count needs care in three places. In the fresh-adapter branch of onViewCreated I pass the computed count to the GridLayoutManager constructor instead of the literal 3. In the reuse branch I call the apply helper after taking back the adapter. That helper reads the RecyclerView's layout manager, checks that it is a GridLayoutManager, and calls setSpanCount only when the count actually differs, so a reused view that already has the right count is not laid out again. I also override onConfigurationChanged to call the same helper. That callback only reaches the fragment when the host activity handles configuration changes itself, which is probably not the default. When the activity is recreated instead, onViewCreated runs again and the new count comes from the constructor path, so both routes are covered.

The compute method can be reached before the fragment is attached, for instance if a host calls getColumnCount() early. getResources() would throw there. So the method answers the pinned count when there is one. Otherwise it answers the minimum of 3 when isAdded() is false, and it touches resources only when attached. The apply helper returns early while recyclerView is still null, so calling setColumnCount before onViewCreated just stores the value. onViewCreated then picks it up.

The header comment at the top of the class says the projects are listed "in a three-column grid". That stops being true, so I reword it to describe a grid of at least three columns that follows the screen width unless a count is pinned. The comment above the adapter check in onViewCreated explains what each branch does. I extend it to say that the grid's span count comes from the width, and that a reused RecyclerView has its span count corrected.

The callers stay unaffected. The pager adapter still creates the page through newInstance() and tests it with instanceof. The onboarding still casts a fragment to this class and calls its public methods. Neither depends on the column count, and no existing public method changes its signature. Nothing that touches the engine listener, the popup actions, loading or filtering changes.

Two imports are needed: android.content.res.Configuration, for the width field, the undefined constant and the onConfigurationChanged parameter, and android.util.DisplayMetrics, for the fallback. Both are platform classes, next to the android imports the file already has.

A test should pin down the mapping from width to columns. Widths 300, 360 and 411 must give 3, 780 must give 6 and 1280 must give 8, with the undefined width falling back to the display metrics. It should check that setColumnCount(5) gives 5 columns whatever the width, that setColumnCount(0) and setColumnCount(-2) return to the width-based count, and that setColumnCount(20) is held to 8. A recreation test should confirm that a pinned count survives through the saved instance state, and that a fragment with no saved state starts in adaptive mode. Finally, a test with an already attached adapter should show that the reuse branch changes the existing GridLayoutManager's span count instead of leaving it at the old value.

@@ -1,5 +1,6 @@
 /*
- * Lists the engine's projects in a three-column grid and keeps the list in step with engine
+ * Lists the engine's projects in a grid of at least three columns whose count follows the screen
+ * width, unless a count is pinned through setColumnCount, and keeps the list in step with engine
  * events. An engine listener, registered in onAttach and removed in onDestroy, adds, updates or
  * removes rows and evicts cached icons. A primary tap on a row opens the viewer; a secondary tap
  * opens a popup of play, load, delete, details, export and edit actions. The items form a
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +93,24 @@
 
     RecyclerView recyclerView;
     ProjectListAdapter adapter;
+    /**
+     * Narrowest width, in density-independent units, given to a grid cell when the column count
+     * follows the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows; narrow screens keep the three columns they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so wide screens do not shrink thumbnails into a strip.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final String STATE_COLUMN_COUNT = "projectList.columnCount";
+    /**
+     * Column count pinned through setColumnCount; 0 lets the count follow the screen width.
+     */
+    private int fixedColumnCount = 0;
     /**
      * Obtained from the engine in onAttach, where its image loader's maximum size is also set. It
      * serves row thumbnails and icon cache eviction.
@@ -367,13 +388,14 @@
 
 
         recyclerView = (RecyclerView) findViewById(ResIdsBlockF.recycler_view);
-        // A RecyclerView that already has an adapter keeps it. Otherwise a new adapter is built
-        // with default icon 0 and the thumbnail loader from onAttach.
+        // A RecyclerView that already has an adapter keeps it, and its grid's span count is
+        // corrected for the current width. Otherwise a new adapter is built with default icon 0
+        // and the thumbnail loader from onAttach, in a grid sized by computeSpanCount.
         if (recyclerView.getAdapter() == null) {
             adapter = new ProjectListAdapter();
             adapter.setDefaultIconRes(0);
             adapter.setImageLoader(thumbnailProvider);
-            GridLayoutManager lm = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager lm = new GridLayoutManager(getContext(), computeSpanCount());
             recyclerView.setLayoutManager(lm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
@@ -381,6 +403,7 @@
 
         } else {
             adapter = (ProjectListAdapter) recyclerView.getAdapter();
+            applySpanCount();
         }
         adapter.setOnActionListener(this);
         // Registered on every onViewCreated. A full change shows or hides the empty message, an
@@ -467,6 +490,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(ResIdsBlockG.project_list);
+        if (savedInstanceState != null) {
+            fixedColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
         setHasOptionsMenu(true);
         // Every load started from this page therefore passes forceRefresh true to the share task.
         setForceRefresh(true);
@@ -518,6 +544,64 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Pins the grid to the given number of columns, at most MAX_SPAN_COUNT, or lets the count
+     * follow the screen width again when count is 0 or less. Takes effect at once when the grid
+     * already exists; otherwise it is used when the view is created.
+     */
+    public void setColumnCount(int count) {
+        fixedColumnCount = count <= 0 ? 0 : Math.min(count, MAX_SPAN_COUNT);
+        applySpanCount();
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or would use once its view is created.
+     */
+    public int getColumnCount() {
+        return computeSpanCount();
+    }
+
+    private int computeSpanCount() {
+        if (fixedColumnCount > 0) return fixedColumnCount;
+        // Resources are unavailable before attach; the minimum is the safe answer there.
+        if (!isAdded()) return MIN_SPAN_COUNT;
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        // For example, 360dp gives 3, 780dp gives 6 and 1280dp is held to MAX_SPAN_COUNT.
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount();
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the view is
+        // recreated and onViewCreated sizes the grid again.
+        applySpanCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, fixedColumnCount);
     }
 
     @Override
